The check of predefined preferences only produces text. Code that wants to know whether something is missing, such as a startup check or a test, has to search the report for a marker. Worse, a single declaration that cannot be loaded makes the whole check fail with an error, so everything already checked is lost.

Make the outcome available as data: how many preferences were checked, which are missing, which declarations failed to load. A broken declaration should be noted in the report while the others are still checked. The existing lines stay as they are, and a short summary closes the report.

Today the check is one method that returns a String. It fills a local StringBuilder while walking the declarations, writes either an OK text or the "*************** NOT FOUND" marker for each preference, adds a closing banner and returns `sb.toString()`. At the moment the else branch runs, the method knows exactly which `PredefinedNPreference` is absent, and it keeps nothing but the marker. Anyone who wants to act on the outcome has to parse a text meant for people.

The second weakness is in the loop header. `for (PredefinedNPreferenceDeclaration predefinedNPreferenceDeclaration : it)` runs over a ServiceLoader, and ServiceLoader creates providers lazily. A provider class that is missing, or whose constructor throws, surfaces as a `ServiceConfigurationError` from inside the iteration. Nothing around the loop catches it, so it leaves the method and takes the StringBuilder with it. A check whose purpose is to tell what is wrong with the declarations is then silent about all of them because one is wrong.

Take a declaration with two preferences, the first known and the second absent. The present code writes an OK text for the first, the marker for the second, then the closing banner, and the caller gets one String. With the new code those texts are the same, followed by "2 checked, 1 not found, 0 declarations not loaded" just before the banner, and the result object answers 2 for the count, a one-element list for the missing ones and false for `isOk()`.

Now take two declarations where the constructor of the first throws. Today the caller gets a `ServiceConfigurationError` and no report at all. Afterwards the report has a "DECLARATION NOT LOADED" line carrying the error's message, then the normal section for the second declaration. If that one has three known preferences, the summary reads "3 checked, 0 not found, 1 declarations not loaded", and `isOk()` is false because the load error counts as a failure.

I want one walk that feeds both forms. The alternative is a second method that loops again and only collects the missing preferences, but then the loading and error handling exist twice and the two answers can drift apart. So the walk moves into `checkPredefinedNPreferences`, which returns a small result object holding the report and the data. `verifyPredefinedNPreferences(ClassLoader)` keeps its signature and returns the report of that object, and the variant without argument already delegates to it with null.

I also consider collecting structured entries first and rendering the text from them afterwards. That is tidier on paper, but the OK text uses the display name and the group of each preference, so I would have to copy those into an entry class or ask for them again later. Writing the text during the walk and recording the data beside it leaves the existing formatting lines alone, which matters more here since the wording should not move.

The enhanced for loop has to go, because an exception raised by its hidden iterator cannot be caught without ending the loop. I take the iterator explicitly and put both `hasNext()` and `next()` in one try block. Both belong there: depending on the Java version, a malformed provider file shows up in the first call or in the second, and the handling should not depend on that.

Carrying on after such an error needs a limit. ServiceLoader promises only a best effort to reach the next provider after a failure. If the configuration files themselves cannot be read, the iterator can raise the same error on every call, and an unguarded loop would never end. So the loop runs only while fewer than 20 errors are recorded. Twenty broken declarations already mean an installation that needs repair, and when the limit is hit the report says that the remaining ones are not checked, so nobody reads the count as complete.

I catch `ServiceConfigurationError` and nothing wider. It is the error ServiceLoader defines for this situation, and it concerns one declaration. If the lookup of a preference itself throws, the preference implementation is probably not usable at all, and a report listing that for each id would hide the real fault; such an exception keeps propagating. The same goes for an exception from `getAllValues()`, which is a bug in a declaration that did load.

The recorded errors stay `ServiceConfigurationError` objects and are not flattened to strings, so a caller keeps the cause and the stack trace for its own log. The missing entries are the `PredefinedNPreference` objects themselves, in the order they are met. If two declarations name the same absent preference it appears twice, matching the two marker lines in the report, and the summary figure always equals the number of markers. I prefer that to silent deduplication.

One case deserves care: no declaration found at all, for instance because the wrong class loader is given. Nothing is missing and nothing failed, so `isOk()` is true although nothing was verified. Turning that into a failure would be a guess, since a program without declarations is legitimate. `getCheckedCount()` makes it detectable, the summary starts with "0 checked", and the comment on `isOk()` points to it.

The result class is nested in `NPreference` next to the method that builds it, with a private constructor, so only this check can create one. Its lists are wrapped as unmodifiable, and the method keeps no reference to them once it returns. `FakeNPreference` extends `NPreference`, but a static nested class and one more static method ask nothing of it.

A caller notices two things. The String gains a summary, plus an extra line for each declaration that fails and one more if the limit is reached; and a load failure no longer arrives as an error. Code comparing the complete report text would have to follow, though I think that is unlikely. I write the summary's "not found" in lower case on purpose, so a search for the upper-case "NOT FOUND" marker gives no false hit on a clean run.

A test should use a class loader with its own provider file. It should pin that a missing preference is in the list and that its marker is still in the report, that a declaration with a throwing constructor is recorded while a later one is still checked, and that a loader with no declarations gives a count of 0. A loader whose resource lookup always fails should make the check return and not hang. Finally, the String from `verifyPredefinedNPreferences` should equal the report of the result object for the same loader.

@@ -3,19 +3,32 @@
  * name, group, value, bounds and flags, to the JunonPrefImpl singleton. Static helpers list all
  * preferences and resolve predefined preferences by id. When a preference is missing, one helper
  * throws and the other falls back to a FakeNPreference. Another helper builds a text report that
- * checks each predefined preference declared through ServiceLoader. Equality and hashing use only
+ * checks each predefined preference declared through ServiceLoader, and also gives the missing
+ * preferences and the declarations that cannot be loaded as data. Equality and hashing use only
  * the two handles, so separate objects for the same handles compare equal.
  */
 package com.solsadex.junon.shared;
 
 import com.solsadex.junon.impl.JunonPrefImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class NPreference {
 
     public static final String EMPTY_CATEG_NAME = "-0-";
+
+    /**
+     * ServiceLoader only makes a best effort to go on after a failure and may raise the same one
+     * again and again, so the check of the predefined preferences stops after this many.
+     */
+    private static final int MAX_DECLARATION_ERRORS = 20;
+
     private final int handle1;
     private final int handle2;
 
@@ -51,6 +64,22 @@
     }
     
     public static String verifyPredefinedNPreferences(ClassLoader classLoader) {
+        return checkPredefinedNPreferences(classLoader).getReport();
+    }
+
+    /**
+     * Looks up every predefined preference declared through ServiceLoader and returns the outcome
+     * as data, together with the text report. A declaration that cannot be loaded is recorded and
+     * the others are still checked.
+     *
+     * @param classLoader loader in which the declarations are searched, or null for the thread
+     *                    context class loader
+     */
+    public static PredefinedNPreferencesCheck checkPredefinedNPreferences(ClassLoader classLoader) {
+
+        final List<PredefinedNPreference> missing = new ArrayList<>();
+        final List<ServiceConfigurationError> loadErrors = new ArrayList<>();
+        int checkedCount = 0;
 
         final StringBuilder sb = new StringBuilder();
 
@@ -66,7 +95,24 @@
             it = ServiceLoader.load(PredefinedNPreferenceDeclaration.class);
         }
 
-        for (PredefinedNPreferenceDeclaration predefinedNPreferenceDeclaration : it) {
+        final Iterator<PredefinedNPreferenceDeclaration> declarations = it.iterator();
+
+        while (loadErrors.size() < MAX_DECLARATION_ERRORS) {
+
+            // Depending on the Java version, a broken declaration shows up in hasNext() or in
+            // next(), so both are guarded.
+            final PredefinedNPreferenceDeclaration predefinedNPreferenceDeclaration;
+            try {
+                if (!declarations.hasNext()) {
+                    break;
+                }
+                predefinedNPreferenceDeclaration = declarations.next();
+            } catch (ServiceConfigurationError e) {
+                loadErrors.add(e);
+                sb.append("*************** DECLARATION NOT LOADED: ").append(e.getMessage()).append("\n\n");
+                continue;
+            }
+
             sb.append("--------- in ").append(predefinedNPreferenceDeclaration.getClass()).append("\n");
 
             for (PredefinedNPreference predefinedPref : predefinedNPreferenceDeclaration.getAllValues()) {
@@ -81,16 +127,27 @@
                     sb.append("OK (").append(nPreference.getDisplayName()).
                             append(" in group ").append(nPreference.getGroup()).append(")");
                 } else {
+                    missing.add(predefinedPref);
                     sb.append("*************** NOT FOUND");
                 }
+                checkedCount++;
                 sb.append("\n");
             }
             sb.append("\n");
         }
 
+        if (loadErrors.size() == MAX_DECLARATION_ERRORS) {
+            sb.append("Stopped after ").append(MAX_DECLARATION_ERRORS).
+                    append(" declarations not loaded, any others are not checked\n\n");
+        }
+
+        sb.append(checkedCount).append(" checked, ").
+                append(missing.size()).append(" not found, ").
+                append(loadErrors.size()).append(" declarations not loaded\n\n");
+
         sb.append("===========================  Predefined NPreferences =======================\n");
 
-        return sb.toString();
+        return new PredefinedNPreferencesCheck(sb.toString(), checkedCount, missing, loadErrors);
     }
 
     /**
@@ -217,4 +274,58 @@
         return JunonPrefImpl.getInstance().isNPreferenceExpert(this);
     }
 
+    /**
+     * Outcome of {@link NPreference#checkPredefinedNPreferences(ClassLoader)}: the text report and
+     * the data behind it. The lists cannot be modified.
+     */
+    public static final class PredefinedNPreferencesCheck {
+
+        private final String report;
+        private final int checkedCount;
+        private final List<PredefinedNPreference> missing;
+        private final List<ServiceConfigurationError> loadErrors;
+
+        private PredefinedNPreferencesCheck(String report, int checkedCount,
+                List<PredefinedNPreference> missing, List<ServiceConfigurationError> loadErrors) {
+            this.report = report;
+            this.checkedCount = checkedCount;
+            this.missing = Collections.unmodifiableList(missing);
+            this.loadErrors = Collections.unmodifiableList(loadErrors);
+        }
+
+        /**
+         * True when no preference is missing and every declaration was loaded. This also holds
+         * when no declaration was found at all, see {@link #getCheckedCount()}.
+         */
+        public boolean isOk() {
+            return missing.isEmpty() && loadErrors.isEmpty();
+        }
+
+        /**
+         * Number of predefined preferences looked up, found or not.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Preferences that were not found, in the order of the report. One that is declared twice
+         * is listed twice.
+         */
+        public List<PredefinedNPreference> getMissing() {
+            return missing;
+        }
+
+        /**
+         * One error for each failure to load a declaration.
+         */
+        public List<ServiceConfigurationError> getLoadErrors() {
+            return loadErrors;
+        }
+
+        public String getReport() {
+            return report;
+        }
+    }
+
 }
